The wallpaper example only ever renders on an upright 1080 × 1920 surface and then just prints what it saw. A phone turned sideways hands the same renderer a 1920 × 1080 surface, and nothing exercises that. Also, if a frame drew nothing at all, the run would still pass and quietly print an empty map. The example should also render after the surface turns to landscape and report the planes drawn per image for that frame too. It should fail when either frame draws no planes, or when the images seen upright and sideways differ.

Right now the test gets the engine from the service and calls onCreate on it directly. It casts the renderer to FinalEngine, creates and sizes the surface once at 1080 by 1920, then draws 60 frames on a RecordingGL. Before each frame it clears the recorded calls, so only the last frame's calls are left. It then walks those calls, noting the texture name from each glBindTexture. Every glDrawArrays counts one plane for each Image whose texture matches, keyed by the resource entry name of the image id. glFogf and glClearColor are echoed along the way. The result is a printed map plus startZ and plantMaxDistance. Nothing is asserted.

That leaves two gaps. The first is orientation. A live wallpaper gets onSurfaceChanged again whenever the screen rotates. The renderer keeps its GL context and textures but has to cope with an aspect of 1920 / 1080 ≈ 1.78 instead of 1080 / 1920 = 0.5625. startZ and plantMaxDistance are printed after the single sizing, so they probably depend on it. Landscape is therefore a real case for this renderer, and the example never reaches it. The second gap is that a frame which draws nothing gives an empty TreeMap. The line then prints "planes drawn per image: {}" and the run still passes, so a broken draw path looks like a success.

I want the frame loop and the counting to run twice, once per orientation. Copying the 20-odd lines would work but would be clumsy, and the two copies would drift apart. Instead I move the loop and the pairing of glBindTexture with glDrawArrays into one static helper. It takes the FinalEngine, the RecordingGL and a frame count, and it returns the per-image map. The comments that explain the 16 ms sleep, the clearing of calls and the second argument of glBindTexture move with the code, so they stay true. The helper keeps the echo of glFogf and glClearColor, so each orientation's fog and clear colour still show in the output.

I thought about making a fresh RecordingGL and calling onSurfaceCreated again for landscape. That is not what a rotation does, though. Android keeps the surface and only reports the new size, so the honest sequence is one more onSurfaceChanged on the same gpu.gl, this time with 1920 and 1080, followed by another 60 frames. The helper clears gpu.calls before every frame. That means the calls recorded during sizing, and during the earlier portrait frames, never leak into the landscape count.

After each orientation the test prints the map, and it prints startZ and plantMaxDistance again. A reader can then see how the planted depth reacts to the wider aspect. The portrait message stays exactly "Wallpaper frame, planes drawn per image: ". The landscape one gets its own label so the two can be told apart.

Three checks go in, using JUnit's assertFalse and assertEquals from the org.junit that the test already uses. I add their static imports. The portrait map must not be empty, and neither may the landscape map. The set of image names drawn sideways must equal the set drawn upright. I deliberately do not compare the plane counts. A wider view can plausibly plant more or fewer trees or layers, and pinning exact numbers would turn a behaviour check into a snapshot of today's tuning. Comparing key sets still catches an image that vanishes, or one whose texture is no longer bound, after the resize.

Take the portrait example. Under the present lines a frame that binds texture 3 and issues two glDrawArrays gives a map like {name=2} for the image whose texture is 3, and it is printed. A frame that draws nothing gives {}, which is printed just the same, and the run passes. Under the new lines the portrait case prints the same map. The empty case now fails with "the portrait frame drew no planes" rather than passing.

For landscape there is no behaviour today because it is never reached. With the change, the surface is resized to 1920 by 1080 and 60 more frames are drawn. Suppose the portrait frame gave {a=4, b=1} and landscape gives {a=6, b=1}. Both maps are non-empty and both key sets are {a, b}, so the run passes, and the new counts are printed for comparison. If landscape gave only {a=6}, the assertEquals on key sets would fail and print both sets.

There are some edge cases to think about. The helper starts with texture at 0, as the inline code did. An image whose texture name is 0 would still be matched against draws made before any bind, exactly as today, and I keep that unchanged. The frame count becomes a parameter rather than a constant so that both calls read as 60 at the call site. Sleeping 16 ms still keeps tf near 1, 16 / 16.67 ≈ 0.96, for each frame in both runs. Because the second run starts straight after the first, the renderer's clock continues normally and sees no big jump.

The settings half of the test is not touched. It sets up LWPActivity, prints each control and writes target/settings.png after the wallpaper checks, as before. The order of the output is otherwise kept: the wallpaper lines come first, then the controls, then the screenshot line. The only difference is the extra landscape block between them.

The comments have to follow the code. The file header says the renderer runs for 60 frames and the counting happens once, so it has to mention the second, sideways run and the checks. The class Javadoc says the wallpaper draws a few frames, and that becomes upright and sideways. The new helper gets a short Javadoc with the pairing rule that also sits in the header. I leave the print method alone, since nothing about the controls changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the wallpaper service through Robolectric, builds its renderer by hand and runs it on a
  * RecordingGL for 60 frames. It then counts how many planes each image drew in the last frame by
- * pairing every glDrawArrays with the texture bound before it. Last, it opens the settings
- * activity, prints each control's state and saves a screenshot of the screen.
+ * pairing every glDrawArrays with the texture bound before it. The surface is then turned to
+ * landscape, as a rotated phone would report it, and 60 more frames are drawn and counted. Both
+ * frames must draw planes, and of the same images. Last, it opens the settings activity, prints
+ * each control's state and saves a screenshot of the screen.
  */
 package com.fenrovo.forestmistfree;
 
@@ -19,6 +21,9 @@
 import com.fenrovo.glwallpaper.GLLWPService;
 import com.fenrovo.opengl.Image;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,7 @@
 
 /**
  * Starts the program as Android would, with the GL stand-in for the GPU: the wallpaper draws a few
- * frames and the settings screen opens. Run: mvn -q test -Dtest=Example
+ * frames upright and sideways and the settings screen opens. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,41 @@
 		RecordingGL gpu = new RecordingGL();
 		forest.onSurfaceCreated(gpu.gl, null);
 		forest.onSurfaceChanged(gpu.gl, 1080, 1920);
+		Map<String, Integer> portrait = drawFrames(forest, gpu, 60);
+		System.out.println("Wallpaper frame, planes drawn per image: " + portrait);
+		System.out.println("startZ " + forest.startZ + ", planted depth " + forest.plantMaxDistance);
+		assertFalse("the portrait frame drew no planes", portrait.isEmpty());
+
+		// Turning the phone sideways only reports a new surface size; the GL context and its
+		// textures stay, so the same gpu is resized rather than created again.
+		forest.onSurfaceChanged(gpu.gl, 1920, 1080);
+		Map<String, Integer> landscape = drawFrames(forest, gpu, 60);
+		System.out.println("Landscape frame, planes drawn per image: " + landscape);
+		System.out.println("startZ " + forest.startZ + ", planted depth " + forest.plantMaxDistance);
+		assertFalse("the landscape frame drew no planes", landscape.isEmpty());
+		// Plane counts may change with the wider view, but no image may appear or vanish.
+		assertEquals("images drawn upright and sideways", portrait.keySet(), landscape.keySet());
+
+		LWPActivity activity = Robolectric.setupActivity(LWPActivity.class);
+		print(activity.getWindow().getDecorView());
+		View screen = activity.getWindow().getDecorView();
+		// Graphics mode NATIVE lets the decor view draw real pixels into this bitmap.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot of the settings screen: target/settings.png");
+	}
+
+	/**
+	 * Draws the given number of frames and counts, for the last one, how many planes each image drew
+	 * by pairing every glDrawArrays with the texture bound before it.
+	 */
+	static Map<String, Integer> drawFrames(FinalEngine forest, RecordingGL gpu, int frames) {
 		// Sleeping 16 ms keeps tf near 1, for example 16 / 16.67 ≈ 0.96, and clearing the calls
 		// each time leaves only the last frame's calls.
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < frames; i++) {
 			SystemClock.sleep(16);
 			gpu.calls.clear();
 			forest.onDrawFrame(gpu.gl);
@@ -73,19 +110,7 @@
 			if (c.name().equals("glFogf") || c.name().equals("glClearColor"))
 				System.out.println(c.name() + " " + java.util.Arrays.toString(c.args()));
 		}
-		System.out.println("Wallpaper frame, planes drawn per image: " + drawn);
-		System.out.println("startZ " + forest.startZ + ", planted depth " + forest.plantMaxDistance);
-
-		LWPActivity activity = Robolectric.setupActivity(LWPActivity.class);
-		print(activity.getWindow().getDecorView());
-		View screen = activity.getWindow().getDecorView();
-		// Graphics mode NATIVE lets the decor view draw real pixels into this bitmap.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot of the settings screen: target/settings.png");
+		return drawn;
 	}
 
 	static void print(View v) {
